Every stock row always shows a working revoke action, even where the list is only meant to be viewed. Screens that show this adapter read-only need a way to hide the revoke action on every row. Existing screens must keep behaving exactly as they do now.

Right now the adapter binds the revoke view of every row unconditionally. Each getView call gives tv_revoke this adapter as its click listener and the row position as its tag. onClick then forwards to the MyAdapterClickListener. Nothing lets a screen say that revoking makes no sense there. The only way to suppress the action is to hide the view from outside after binding, and every newly inflated row would show it again.

I want an option fixed when the adapter is built. A new four-argument constructor takes a boolean showRevoke. The existing three-argument constructor delegates to it with true. Both fragments call the three-argument form with a listener, so they compile unchanged and keep visible, clickable revoke views. I considered a setter instead. Whether a list allows revoking is a property of the screen, though, so a constructor argument says that more plainly and cannot change halfway through a scroll.

Recycling is the main edge case. A recycled row may come from either mode, so each bind has to set the visibility and the listener explicitly in both branches. When hidden, the view gets View.GONE and a null click listener, so even a stale reference cannot reach onClick. A caller that hides revoke may then pass a null listener without risk. When shown, the view is forced back to View.VISIBLE and gets the listener and position tag as before. The class header comment and the per-bind comment both promise a routed revoke view on every row, so they need to mention the option. A test should build the adapter with showRevoke false, bind a position and check that tv_revoke is GONE. With true, or the old constructor, it should check that the view is VISIBLE and its tag equals the position.

For example, take a list of two records with the old constructor. Binding position 1 gives a visible revoke view tagged 1 and routed to the listener, which matches today. With the new constructor and false, binding position 1 gives a GONE revoke view with no click listener. The name, date, price and sold/remaining text are still filled as before, for example 30/70 for 100 logged and 30 sold.

@@ -5,7 +5,7 @@
  * characters, the entrust price and a sold/remaining quantity pair. The revoke view of every row
  * routes clicks through this adapter's onClick to the MyAdapterClickListener given to the
  * constructor. The row position is stored as that view's tag so the listener can find the matching
- * record.
+ * record. A constructor flag can instead hide the revoke view on every row for read-only lists.
  */
 package com.belrerel.lrw.master.adapter;
 
@@ -40,10 +40,20 @@
         void clickListener(View v);
     }
 
+    private boolean showRevoke;
+
     public MyStockManageAdapter(Context context, List<StockManageInfo> list, MyAdapterClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * When showRevoke is false the revoke view of every row is hidden and never clickable.
+     */
+    public MyStockManageAdapter(Context context, List<StockManageInfo> list, MyAdapterClickListener listener, boolean showRevoke) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.showRevoke = showRevoke;
     }
 
     @Override
@@ -92,11 +102,17 @@
         int unAbleQuantity=list.get(position).getQuantityLog()-list.get(position).getAlreadySalequantity();//可用量
 
         viewHolder.tv_alreadySalequantity.setText(NumberUtils.getInt(list.get(position).getAlreadySalequantity())+"/"+NumberUtils.getInt(unAbleQuantity));
-        // Listener and tag are set on every bind, not only at inflation, so a recycled row reports
-        // its current position instead of the one it held before.
-        viewHolder.tv_revoke.setOnClickListener(this);
-        //为撤销按钮设置tag
-        viewHolder.tv_revoke.setTag(position);
+        // Visibility, listener and tag are set on every bind, not only at inflation, so a recycled
+        // row reports its current position instead of the one it held before.
+        if(showRevoke){
+            viewHolder.tv_revoke.setVisibility(View.VISIBLE);
+            viewHolder.tv_revoke.setOnClickListener(this);
+            //为撤销按钮设置tag
+            viewHolder.tv_revoke.setTag(position);
+        }else{
+            viewHolder.tv_revoke.setVisibility(View.GONE);
+            viewHolder.tv_revoke.setOnClickListener(null);
+        }
 
         return convertView;
     }
